Binding a row in the ongoing charge list reads the charge level and the station name again after checking them, and carries a zero fallback for a case the check already excludes. Simplify this so each is read once, with rows displaying exactly as they do now.

When a charge is bound, the code tests data.soc for null, then reads data.soc again for the progress bar and a third time for tv_soc. Because the second read goes back to the property, it needs a safe call and a fallback of 0, although the enclosing branch has already ruled null out. That fallback could only matter if soc changed between the check and the read, yet it suggests that a charge without soc shows an empty bar, when in fact gp_soc is hidden. The gp_soc lookup is also written out in both branches, and data.stationName is read once for the blank test and again for the text.

I hold soc in a local value, so the null check smart-casts it and toInt needs no fallback. The comment explaining the 0 goes away with it. The Group is looked up once, and each branch only sets its visibility. For the address, a safe call with takeUnless followed by an elvis operator expresses the existing fallback rule in one expression. I could move that rule into a shared helper, since the comment mentions the order list, but that would reach beyond this row and whatever code the order list uses would have to be checked first.

With soc "64", the bar gets 64 and tv_soc gets "64", both under the present lines and under the new ones. With soc null, gp_soc is gone in both. With stationName "  " and connectorName "A01", tv_address gets "A01" in both, while a stationName of "North" is shown as it is. Since soc is probably a string, text that toInt cannot parse still throws as it does today, and I leave that alone.

ChargeRunningListActivity and PileChargeListActivity both construct this adapter with only a context, and nothing they rely on changes. A test should bind one holder first with a soc and then without, checking that gp_soc is hidden again, and should cover null, blank and filled station names.

@@ -40,21 +40,21 @@
             if (data != null) {
                 // The SOC group is shown or hidden on every bind so that a recycled row does not
                 // keep another order's progress.
-                if (data.soc != null) {
-                    itemView.findViewById<Group>(R.id.gp_soc).visible()
-                    // The progress bar gets soc converted with toInt, or 0 if it reads as null.
-                    itemView.findViewById<ProgressBar>(R.id.pb_soc).progress = data.soc?.toInt() ?: 0
-                    setText(R.id.tv_soc, data.soc)
+                val soc = data.soc
+                val socGroup = itemView.findViewById<Group>(R.id.gp_soc)
+                if (soc != null) {
+                    socGroup.visible()
+                    itemView.findViewById<ProgressBar>(R.id.pb_soc).progress = soc.toInt()
+                    setText(R.id.tv_soc, soc)
                 } else {
-                    itemView.findViewById<Group>(R.id.gp_soc).gone()
+                    socGroup.gone()
                 }
                 // Falls back to the connector name when the station name is null or blank, the
                 // same rule as the order list.
-                setText(R.id.tv_address, if (data.stationName.isNullOrBlank()) {
-                    data.connectorName
-                } else {
-                    data.stationName
-                })
+                setText(
+                    R.id.tv_address,
+                    data.stationName?.takeUnless { it.isBlank() } ?: data.connectorName
+                )
                 setText(R.id.tv_order_time, data.startTime)
                 setText(R.id.tv_gun_code, data.connectorName)
             }
